A label in the share list whose text matches none of the known option strings still takes up a row, and that row shows no option. The share sheet then counts an entry the user can neither see nor tap, probably leaving a hole between real options. Only labels that correspond to an option should take up a row, in their given order, with clicks working as before.

The adapter reports `mList.size()` as its item count, so every string handed in becomes a row. Binding then takes `mList.get(position)` and compares it with localized strings, and the comment above that line admits the weak spot: a label that matches none leaves the row with no visible option. The count and the binding disagree about what an entry is. Since labels are compared by exact text, a small difference in wording or a string taken from another locale is enough to get there.

Take a list of the `R.string.wechat` text, "Save" and the `R.string.qq` text, assuming "Save" is none of the option strings. Today the count is 3, and position 1 binds "Save", which reveals nothing. With the count and the lookup both going through the same filtered list, the count is 2, position 0 is still the first label and position 1 is the `R.string.qq` label. A list holding only "Save" goes from one empty row to a count of 0, and a list in which every label matches behaves as it does now.

I considered hiding the row during binding instead. Setting the item view to gone does not make a RecyclerView give up the item's place, and squeezing its height to zero would still use up a cell if the rows sit in a grid. It would also mean restoring the size whenever the holder is reused. Leaving such labels out of the count avoids all of that. I also don't want to filter once in the constructor: `mList` is a public field, and someone may change it and notify the adapter, which works today because it is read live. So the filtered list is built on each call. A share sheet has a handful of entries, so the extra string comparisons are negligible.

The filter needs to know which resources count as options, so I keep their ten ids in one array beside it. That repeats what the binding comparisons know, and an option added to only one of the two would go missing or come up blank, so the comment on the array has to say they belong together. The comment over the binding checks also needs rewording, because an unmatched label no longer reaches them. The visible consequence for callers is that an adapter position may differ from the index in `mList` once a label has been left out. `SharePopup` builds the adapter with its own list and receives clicks as a `View`, not a position, so it should be unaffected; whether it also notifies single positions still has to be checked.

A test should pin down the mixed list above: two items, with the second bound row showing the `R.string.qq` option. It should also cover a list with no matching label giving zero items, a list of all ten labels giving ten in their given order, and a label added to `mList` after construction being picked up by the next count.

@@ -18,6 +18,7 @@
 
 import com.quasanix.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.MyViewHolder> implements View.OnClickListener {
@@ -44,7 +45,38 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownLabels().size();
+    }
+
+    /**
+     * Labels of all options a row can show. Keep in step with the checks in onBindViewHolder.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.wechat, R.string.friend_circle, R.string.qq, R.string.qq_zone, R.string.weibo,
+            R.string.delete, R.string.block, R.string.report, R.string.edit_info, R.string.shield_dynamic
+    };
+
+    /**
+     * Returns the labels of mList that match an option, in list order. Adapter positions index
+     * this list, so a label without an option takes up no row.
+     */
+    private List<String> getShownLabels() {
+        List<String> shownLabels = new ArrayList<>();
+        for (String label : mList) {
+            if (isOptionLabel(label)) {
+                shownLabels.add(label);
+            }
+        }
+        return shownLabels;
+    }
+
+    private boolean isOptionLabel(String label) {
+        for (int optionLabel : OPTION_LABELS) {
+            if (label.equals(mContext.getString(optionLabel))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,9 +152,9 @@
         holder.tvEdit.setOnClickListener(this);
         holder.tvReport.setOnClickListener(this);
 
-        // The checks run in order and the first match wins; a label that matches none leaves the
-        // row with no visible option.
-        String shareName = mList.get(position);
+        // The checks run in order and the first match wins; labels that match none are left out by
+        // getShownLabels and never get here.
+        String shareName = getShownLabels().get(position);
         if (shareName.equals(mContext.getString(R.string.wechat))) {
             holder.tvWechatShare.setVisibility(View.VISIBLE);
         } else if (shareName.equals(mContext.getString(R.string.friend_circle))) {
